The landing strip on the home screen does not handle unusual load results well. An empty result leaves a blank strip with no way to retry, yet it still activates the button for the full landing screen. A failed reload shows the retry layout even when landings are already loaded, and every successful reload throws away the strip's scroll position. The button is also visible before it can do anything. Users should always see landings or a retry option, keep what they already have when a reload brings nothing, and see the button only when landings exist.

The section reacts to each event separately today. `onLandingBeansReceived` fills the adapter and `beanList`, `onLoadFailed` makes `noNetLayout` visible, and a tap on that layout hides it and loads again. No place decides what the user should see from the combination of the latest result and the landings that are already loaded. The gaps I want to close all come from this, so I treat them as one change to how the section presents its load results.

The clearest case is an empty list. `onLandingBeansReceived` never looks at the size, so it passes the empty list to `headAdapter` and stores it in `beanList.listData`. The strip then has no landings, and nothing reveals the retry layout. The more button checks only that `listData` is not null, so after an empty result it proceeds to the event tracking as if there were landings to browse.

The second case is a load that ends badly after an earlier one went well. `onLoadFailed` shows the retry layout unconditionally, although the adapter still holds usable landings. The reverse order is also wrong: a successful result does not hide the retry layout, because only a tap does that. If two loads overlap and the failure arrives before the success, the strip gets its landings while the retry layout stays visible.

The rule I want is short. The more button is visible exactly when a list has been accepted, and the retry layout is visible only when the last load gave nothing and no accepted list exists. I put that rule in one private function, `updateViews`, which takes whether the load failed and reads `beanList.listData` for the rest. The start of a load, a result and a failure all go through it, so they cannot disagree about visibility.

I considered an enum with loading, content and failed states, but it does not fit well. A reload with landings on screen is loading and content at the same time, so the enum would need extra combinations or a second variable. `beanList.listData` already records whether there is something to show, provided that empty lists never reach it. A boolean argument supplies the only missing fact, and no additional state has to be kept in step.

For an empty list, `onLandingBeansReceived` therefore reports a failure to `updateViews` and returns before it touches the adapter or `beanList`. That keeps an earlier list intact, and on a first load it leaves `listData` null. The retry layout's id suggests that it was made for network trouble, so its wording probably does not match an empty answer perfectly. I still prefer it to a blank strip, because it gives the user something to do.

Take a first load that delivers a list of size 0. With the present lines, `listData` becomes a non-null empty list, `noNetLayout` stays hidden after the request, and the more button passes its check. With the new lines, `listData` remains null, `noNetLayout` becomes `View.VISIBLE`, and the more button is `View.INVISIBLE`. If the retry then delivers 3 landings, the adapter and `beanList` receive them, the button appears, and the retry layout is `View.GONE`.

Now take 5 landings on screen followed by a second load that calls `onLoadFailed(0)`. At present the retry layout appears alongside those 5 landings. Under the new rule `listData` is not null, so the retry layout stays `View.GONE` and the 5 landings stay in the adapter. The cost is that the user gets no sign that the reload failed. I accept that, because older landings are more useful here than an error layout, and a later load can still replace them.

The scroll position needs its own fix. Each successful load builds a new `LinearLayoutManager` and assigns the adapter again, so the strip goes back to its beginning. I make both assignments only when `landingStrip.adapter` is not already `headAdapter`. The first accepted list attaches them, and later lists only go through `setList`, so the layout manager can keep its place. Comparing with `headAdapter`, rather than with null, also covers a `RecyclerView` that already carries some other adapter.

The more button becomes invisible instead of disabled, because a disabled `TextView` may look the same as an enabled one, depending on its colours. `View.INVISIBLE` keeps its space in the layout, so its appearance does not move its neighbours. An invisible view receives no taps, which makes the null check in the click handler redundant, and I drop it. The view lookups move into lazy properties, so they still wait until a method needs them and do not run in the constructor. The comments that describe the old behaviour have to change too.

Tests should pin down the combinations: a first load with an empty list, a failure before any success, and an empty list or a failure after a success. They should also cover a success that arrives after a failure without a tap, and should check that the same layout manager survives a second successful load. One thing still has to be checked in `HomePresenter`: `beanList` stores the delivered `ArrayList` itself, so keeping the earlier landings relies on the presenter not clearing and reusing that instance. It probably delivers a separate list for each load.

@@ -3,8 +3,9 @@
  * a preview. start attaches the click handlers, then registers this section with a HomePresenter
  * and asks it for the default banners. Results come back through onLandingBeansReceived or
  * onLoadFailed. beanList holds the loaded list and the selected position, and it is what the
- * preview receives. A failed load reveals a retry layout; tapping it hides the layout and loads
- * again.
+ * preview receives. A load that fails or brings no landings reveals a retry layout, unless an
+ * earlier list is still there to show; tapping it hides the layout and loads again. The button to
+ * the full landing screen is visible only while there is a list.
  */
 package unnamed
 
@@ -34,6 +35,13 @@
     private val headAdapter = LandingHeadAdapter()
     private val beanList = LandingBeanList()
 
+    // Looked up on first use, so creating the section does not search the view tree yet.
+    private val moreButton by lazy { rootView.findViewById<TextView>(R.id.moreLandingHome) }
+    private val retryLayout by lazy { rootView.findViewById<View>(R.id.noNetLayout) }
+    private val landingStrip by lazy {
+        rootView.findViewById<RecyclerView>(R.id.magicLandingRecyclerView)
+    }
+
     fun start() {
         // Handlers are attached first so the retry layout already responds if loading fails.
         bindListeners()
@@ -41,17 +49,26 @@
     }
 
     private fun loadLandingData() {
+        // Done before the request, so a result that arrives at once is not overwritten.
+        updateViews(loadFailed = false)
         presenter.bindBannerView(this)
         presenter.loadDefaultBanners()
     }
 
+    /**
+     * The only place that decides what is visible. beanList.listData is never an empty list, so a
+     * non-null value means there are landings to show, and those take precedence over the retry
+     * layout.
+     */
+    private fun updateViews(loadFailed: Boolean) {
+        val hasLandings = beanList.listData != null
+        // INVISIBLE keeps the button's space, so nothing moves when it appears.
+        moreButton.visibility = if (hasLandings) View.VISIBLE else View.INVISIBLE
+        retryLayout.visibility = if (loadFailed && !hasLandings) View.VISIBLE else View.GONE
+    }
+
     private fun bindListeners() {
-        rootView.findViewById<TextView>(R.id.moreLandingHome).setOnClickListener {
-            // Until a successful load sets listData, the button does nothing and no event is
-            // recorded.
-            if (beanList.listData == null) {
-                return@setOnClickListener
-            }
+        moreButton.setOnClickListener {
             EventTracker.track(
                 StringDecoder.decode(""), EventTracker.buildEvent(
                     StringDecoder.decode(""), StringDecoder.decode(""),
@@ -64,10 +81,7 @@
             val intent = Intent(context, LandingActivity::class.java)
             context.startActivity(intent)
         }
-        rootView.findViewById<View>(R.id.noNetLayout).setOnClickListener {
-            rootView.findViewById<View>(R.id.noNetLayout).visibility = View.GONE
-            loadLandingData()
-        }
+        retryLayout.setOnClickListener { loadLandingData() }
         // The tapped index is used twice: it looks up the bean whose id goes into the event, and
         // it becomes the start position handed to the preview along with the whole list.
         headAdapter.setOnItemClickListener { adapter: BaseQuickAdapter<*, *>, _: View, position: Int ->
@@ -85,23 +99,31 @@
     }
 
     /**
-     * The layout manager and adapter are set on every successful load. The list then goes to both
-     * the adapter and beanList, which also enables the more button.
+     * An empty list counts as a failed load and leaves an earlier list in place. Any other list
+     * goes to both the adapter and beanList, which also makes the more button appear.
      */
     override fun onLandingBeansReceived(list: ArrayList<LandingBean>) {
-        rootView.findViewById<RecyclerView>(R.id.magicLandingRecyclerView)
-            .layoutManager = LinearLayoutManager(
-            context, LinearLayoutManager.HORIZONTAL, false
-        )
-        rootView.findViewById<RecyclerView>(R.id.magicLandingRecyclerView).adapter = headAdapter
+        if (list.isEmpty()) {
+            updateViews(loadFailed = true)
+            return
+        }
+        // Attached only once, because a new layout manager would lose the scroll position.
+        if (landingStrip.adapter !== headAdapter) {
+            landingStrip.layoutManager = LinearLayoutManager(
+                context, LinearLayoutManager.HORIZONTAL, false
+            )
+            landingStrip.adapter = headAdapter
+        }
         headAdapter.setList(list)
         beanList.listData = list
+        updateViews(loadFailed = false)
     }
 
     /**
-     * The position argument is unused, and any failure only shows the retry layout.
+     * The position argument is unused. The retry layout appears only if no earlier load has
+     * brought landings.
      */
     override fun onLoadFailed(position: Int) {
-        rootView.findViewById<View>(R.id.noNetLayout).visibility = View.VISIBLE
+        updateViews(loadFailed = true)
     }
 }
